The User model carries a profile image as three loose fields (two stored file names and the thumbnail content as base64 text) next to the default avatar fields. Nothing in the model keeps these fields consistent. Each screen decides for itself whether a custom image exists, decodes the base64 on its own, and can leave old content paired with new file names.

The model should answer several questions itself:
- whether the user has a custom image or uses the default avatar
- whether the thumbnail still has to be fetched

It should also:
- return the thumbnail as bytes
- replace or clear the image as one unit
- keep an already-fetched thumbnail when a fresh copy names the same image

The JSON keys must not change.

Today User is a bag of independent fields. The avatar is spread over five of them. defaultBackgroundColor and defaultProfileId describe the fallback picture. profileImageOriginal and profileImageThumbnail are stored file names. profileImageThumbnailBase64 is the thumbnail's content as base64 text. Each field has its own getter and setter and nothing else. The comment above the image fields only says which is which; it does not say how they relate or how to keep them in step.

The friend profile screen checks whether getProfileImageThumbnailBase64 is null and otherwise reads the default background color. Elsewhere a profile image is downloaded by user id. So the rule "custom image if present, default avatar otherwise" already exists, but only inside screens, and every caller restates it. The same goes for decoding the base64 text into bytes. The model hands out the raw string, so each caller needs its own decoder and its own answer to malformed input.

A second weakness is that the three image fields can be set one at a time. A caller that swaps the file names after an upload but forgets the content leaves a User whose getProfileImageThumbnailBase64 still shows the old picture. A caller that clears only one of them leaves half an image behind. Nothing in the class expresses "these three belong together".

I want the model to own these answers.
- hasProfileImage is true when any of the three image fields is non-null, meaning the server knows a custom image for this user.
- usesDefaultAvatar is its negation, documented next to the default avatar getters.
- needsProfileImageDownload is true when a file name is known but the base64 content is still null, which is the case the download path exists for.

With these three predicates, "has an image", "can draw it now" and "must fetch it first" are kept apart instead of folded into a single null check.

An example makes the distinction concrete. Take a User whose profileImageOriginal is "x.jpg" and whose thumbnail content is null. Under the present lines a caller that tests only the base64 field sees null and shows the default color, with no way to tell "no image" from "not fetched yet". Under the new lines, hasProfileImage returns true, usesDefaultAvatar returns false and needsProfileImageDownload returns true. A User with all three image fields null gives false, true and false. Screens that only want to know what to draw right now can keep checking the content, which the new methods do not change.

For keeping the fields in step, I add setProfileImage, which takes the original name, the thumbnail name and the base64 content together and assigns all three. I also add clearProfileImage, which passes null for all three and so leaves the user on the default avatar. The individual setters stay exactly as they are. The random chat screen and the tests call setters field by field, and that code must keep compiling and behaving the same. The comment above the image fields now points to the combined setters, so the guidance sits where someone reading the fields will look.

For the bytes, getProfileImageThumbnailBytes returns null when the content is null and otherwise decodes it. setProfileImageThumbnailBytes does the reverse and encodes without line breaks; passing null clears only the content and leaves the names alone.

I use java.util.Base64 rather than the Android helper. The class uses no Android types today, and it is exercised in a plain local test where the Android stubs would probably throw instead of decoding. The module's minimum SDK still has to be checked against java.util.Base64, which Android only provides from API 26. If that turns out too low, this choice has to be revisited.

The decoder is the MIME one, not the basic one. Base64 text that has been stored or relayed is often wrapped at 76 characters, and the basic decoder rejects a line separator outright. The MIME decoder skips line separators and any other characters outside the alphabet. For "aGk=" both give the two bytes 0x68 and 0x69. For "aGk=" followed by a newline, the basic decoder throws, while the MIME decoder still gives those two bytes. What the MIME decoder still rejects is a final unit that cannot form a byte, such as a lone trailing "a". In that case I catch the IllegalArgumentException and return null, the same answer as "no content". A caller that gets null falls back to the default avatar instead of crashing on a half-received string.

The last piece is reuseProfileImageThumbnailFrom(User previous). A freshly synced or fetched User probably carries the file names but not always the base64 content. The cached copy in TempData may already hold that content.

When all of the following hold, the method copies the previous copy's content over and returns true:
- this copy needs a download
- the previous copy has content
- both copies have the same id
- both copies name the same original and thumbnail files

In every other case it changes nothing and returns false, including a null previous. Comparing the id as well as the names guards against carrying a thumbnail across accounts that happen to share file names. Comparing both names, not just one, keeps a changed thumbnail from inheriting the old picture. The comparison uses Objects.equals, so null names on both sides count as equal. I considered making this a general copy of another User into this one. That would be a different and broader feature, and the random chat screen already copies the fields it wants one by one.

These helpers must not change the wire format. Gson maps JSON keys to fields, not to methods, and I add no fields at all; the two imports, Base64 and Objects, are the only other additions. The keys read and written today, including isBlocked and isDeleted, stay exactly as they are. SyncAccountResponse extends User, so it inherits the helpers without change, and its JSON is equally unaffected. Because no field is added, the class comment's statement that every field stays null or false until set remains true.

The file header calls the class a plain data holder with a getter and setter per field. That is no longer the whole story, so I reword it to mention the avatar helpers while keeping the Gson note. The class comment gains a sentence that states the avatar rule once: while no profile image is set, the default avatar from defaultProfileId and defaultBackgroundColor stands in. The two default avatar fields get a short comment saying the same.

Edge cases I want covered:
- Empty strings in the image fields count as present, since every check is against null, matching the existing screens.
- setProfileImageThumbnailBytes with an empty array stores an empty string. getProfileImageThumbnailBytes then returns an empty array, not null. That is consistent, if not useful.
- reuseProfileImageThumbnailFrom never overwrites content that is already there, because needsProfileImageDownload is false once content exists.

A local test should pin several behaviours:
- the three predicates for a User with only a file name, with only content, and with nothing
- a round trip through setProfileImageThumbnailBytes and getProfileImageThumbnailBytes
- decoding of wrapped text and null for a lone trailing character
- clearProfileImage leaving usesDefaultAvatar true
- reuse succeeding for matching id and names, and failing when either thumbnail name or id differs

@@ -1,14 +1,21 @@
 /*
- * Plain data holder with a getter and setter per field; OkHTTP fills it from JSON with Gson, as in
+ * Data holder with a getter and setter per field, plus a few helpers that treat the profile image
+ * fields as one avatar; OkHTTP fills it from JSON with Gson, as in
  * addFriend, and the same type serves as TempData.cacheUser and as the partner inside each
  * Conversation. Gson maps JSON keys to the field names, so renaming a field changes which key it
  * reads.
  */
 package say.hi.chat.model;
 
+import java.util.Base64;
+import java.util.Objects;
+
 /**
  * An account as the server sends it: the signed-in user, a friend or a random chat partner. For a
  * friend, isBlocked means blocked by the signed-in user. Every field stays null (false) until set.
+ * The profile image fields and the default avatar fields together decide how the user is pictured:
+ * while no profile image is set, the default avatar from defaultProfileId and
+ * defaultBackgroundColor stands in its place.
  */
 public class User {
     private String id;
@@ -34,11 +41,16 @@
     private Integer age;
     private String location;
     private String interests;
+    /**
+     * The default avatar, which stands in for the profile image while none is set.
+     */
     private String defaultBackgroundColor;
     private String defaultProfileId;
     /**
      * Stored image file names, while profileImageThumbnailBase64 carries the thumbnail's content
-     * itself as a base64 string.
+     * itself as a base64 string. setProfileImage and clearProfileImage change all three together,
+     * and getProfileImageThumbnailBytes decodes the content. The helpers add no fields, so the JSON
+     * keys stay the same.
      */
     private String profileImageOriginal;
     private String profileImageThumbnail;
@@ -137,6 +149,14 @@
         this.interests = interests;
     }
 
+    /**
+     * True when no profile image is set, so the user is shown with the default avatar that
+     * defaultProfileId and defaultBackgroundColor describe.
+     */
+    public boolean usesDefaultAvatar() {
+        return !hasProfileImage();
+    }
+
     public String getDefaultBackgroundColor() {
         return defaultBackgroundColor;
     }
@@ -153,6 +173,16 @@
         this.defaultProfileId = defaultProfileId;
     }
 
+    /**
+     * True when the server knows a profile image for this user, whether only its stored file names
+     * are set or its thumbnail content has arrived as well.
+     */
+    public boolean hasProfileImage() {
+        return profileImageOriginal != null
+                || profileImageThumbnail != null
+                || profileImageThumbnailBase64 != null;
+    }
+
     public String getProfileImageOriginal() {
         return profileImageOriginal;
     }
@@ -161,6 +191,23 @@
         this.profileImageOriginal = profileImageOriginal;
     }
 
+    /**
+     * Replaces the whole profile image at once, so that the stored file names and the thumbnail
+     * content never describe two different images. Any argument may be null.
+     */
+    public void setProfileImage(String original, String thumbnail, String thumbnailBase64) {
+        this.profileImageOriginal = original;
+        this.profileImageThumbnail = thumbnail;
+        this.profileImageThumbnailBase64 = thumbnailBase64;
+    }
+
+    /**
+     * Drops the profile image, leaving the user with the default avatar.
+     */
+    public void clearProfileImage() {
+        setProfileImage(null, null, null);
+    }
+
     public String getProfileImageThumbnail() {
         return profileImageThumbnail;
     }
@@ -169,6 +216,15 @@
         this.profileImageThumbnail = profileImageThumbnail;
     }
 
+    /**
+     * True when the file names of a profile image are known but its thumbnail content has not
+     * arrived yet, so it still has to be fetched before it can be shown.
+     */
+    public boolean needsProfileImageDownload() {
+        return profileImageThumbnailBase64 == null
+                && (profileImageOriginal != null || profileImageThumbnail != null);
+    }
+
     public String getProfileImageThumbnailBase64() {
         return profileImageThumbnailBase64;
     }
@@ -177,6 +233,31 @@
         this.profileImageThumbnailBase64 = profileImageThumbnailBase64;
     }
 
+    /**
+     * Decodes profileImageThumbnailBase64 into the raw image bytes. Characters outside the base64
+     * alphabet, such as line breaks, are skipped. Returns null when no thumbnail content is set or
+     * when the text cannot be decoded.
+     */
+    public byte[] getProfileImageThumbnailBytes() {
+        if (profileImageThumbnailBase64 == null) {
+            return null;
+        }
+        try {
+            return Base64.getMimeDecoder().decode(profileImageThumbnailBase64);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores raw thumbnail bytes as profileImageThumbnailBase64, encoded without line breaks.
+     * Passing null clears the thumbnail content and leaves the file names as they are.
+     */
+    public void setProfileImageThumbnailBytes(byte[] thumbnail) {
+        this.profileImageThumbnailBase64 =
+                thumbnail == null ? null : Base64.getEncoder().encodeToString(thumbnail);
+    }
+
     public Long getLastOnlineAt() {
         return lastOnlineAt;
     }
@@ -184,4 +265,23 @@
     public void setLastOnlineAt(Long lastOnlineAt) {
         this.lastOnlineAt = lastOnlineAt;
     }
+
+    /**
+     * Takes over the thumbnail content of an earlier copy of the same account when this copy only
+     * names the image and both name the same files, so that an unchanged image need not be fetched
+     * again. Returns true when the content was taken over.
+     */
+    public boolean reuseProfileImageThumbnailFrom(User previous) {
+        if (previous == null || previous.profileImageThumbnailBase64 == null
+                || !needsProfileImageDownload()) {
+            return false;
+        }
+        if (!Objects.equals(id, previous.id)
+                || !Objects.equals(profileImageOriginal, previous.profileImageOriginal)
+                || !Objects.equals(profileImageThumbnail, previous.profileImageThumbnail)) {
+            return false;
+        }
+        this.profileImageThumbnailBase64 = previous.profileImageThumbnailBase64;
+        return true;
+    }
 }
